When a circle application comes back for correction, the progress screen gives the user no way to send it again. The button does nothing, and the circle form check builds the application and then throws it away. A name, contact or description made only of spaces also passes as filled in.

Pressing the button in circle mode should check the form. If the form passes, the corrected application goes to the hosting screen so it can be sent again, and the button stays locked until the host reports the outcome. Blank-only fields should count as empty. In expert mode, and while the form is locked for review, the button should stay disabled.

This fragment shows the state of a circle or expert application. It has five input fields and a button. initData asks for the affiliate status and hands the fragment to CircleInfoCallback or ExpertInfoCallback. Those callbacks live in the same package and call initView(false), which turns off focus, touch focus and enabled on all five fields. That is the only path the program takes through initView today. The button is found in onCreateView and is then only stored in a field. It never gets a click listener and is never enabled or disabled, so it looks pressable but does nothing.

circleReset is the only piece of editing logic in the class, and it goes nowhere. It reads name, contact name, phone and description. It checks them in a fixed order and shows a toast at the first failure. When all five checks pass, it fills a local Circle called circleDetail, and that object is dropped when the method ends. The method is private, returns void, and nothing in the class calls it. So the checks exist, but nothing runs them and nothing uses what they produce. The missing piece is a path from the button to circleReset, and from there to whoever can actually send the application.

The fragment cannot send it by itself. The only request it makes is AirhealthRequests.loadAffiliateStatus, and I won't invent a submit call on that class. The host activity is cast to ApplyJoinActivityNew in initData, but I don't want to depend on methods of that activity that I can't confirm. The clean split is for the fragment to own the form and its checks, and for the host to own the network call. I'll declare a small public nested interface, OnCircleResubmitListener, with one method that receives the built Circle. A fluent setter, setOnCircleResubmitListener, returns this in the same style as setCircle and setExpert. A host that never registers a listener gets the checks and toasts and nothing more, which is no worse than the silent button today.

Next, circleReset has to return what it builds. I'll change it to return Circle, with null meaning a check failed and its toast has already been shown. I'll also replace the nested else chain with early returns, because each failure branch now has to return null anyway. The order of checks and the toast string used for each failure stay the same: name, contact name, empty phone, then PhoneValidator.isPhoneNumber on the phone with spaces removed, then description. Since the method is private and unused, changing its signature affects nothing outside the class.

While I'm in that method, I'll fix the blank-field gap. TextUtils.isEmpty only treats null and the empty string as empty. A name of three spaces is currently seen as filled in and would end up in circleDetail.setName as "   ". Trimming name, contact name and description before the checks closes this, and the Circle then carries the trimmed text. The phone keeps its existing handling: its emptiness is checked on the raw text, and then every space is removed before validation. Trimming it first would add nothing, because the removal already drops leading and trailing spaces.

Two examples. Say the form holds the name "   ", a contact name, a phone and a description. Today the name check passes, and the method goes on to the contact and phone checks. If they all pass, a Circle named "   " is built and discarded. After the change, the name trims to "", the toast for R.string.air_join_club_not_name appears, and null comes back. Now say the form holds "Morning Runners", a contact "Li", the phone "138 0013 8000", and a description. Today, if PhoneValidator accepts "13800138000", the Circle is filled and lost. After the change, the same Circle (name "Morning Runners", phone "13800138000") goes to the listener.

The button's state has to follow the form's state. I'll make initView set inviteBtn's enabled state to isAudit && isCircle, and remember isAudit in a new private editable field. When the status callbacks lock the form with initView(false), the button is disabled with it. That matches what a reviewed application should look like, and it changes nothing for those callbacks at compile time. In expert mode the button stays disabled even if the form were editable. There is no expert counterpart to circleReset, and I won't guess at Expert's fields. Rather than offer a button that can do nothing for experts, I'll leave it off there.

The button's initial state matters too. Before the status request answers, the fields are still editable, but nothing is known about the application yet. I'll disable the button in onCreateView right after binding it, so it is only enabled once initView has been given an editable state. This is the one change a user sees even without a listener: the button now starts out disabled instead of enabled-but-inert. The header comment has to describe this, and the comment on initView will say that the button follows the fields in circle mode.

The click handler is a View.OnClickListener that calls a private resubmitCircle method. View is already imported, so no new import is needed. resubmitCircle returns at once in expert mode or when the button is not enabled. The enabled check is a guard against a click that was already queued when the form was locked. It then runs circleReset and returns if the result is null or no listener is set. Otherwise it disables the button before calling the listener, so a second tap while the host is working cannot send the same form twice.

That lock needs a way out, or a failed network call would leave the button dead for good. I'll add a public onResubmitFinished(boolean success) for the host. On success it calls initView(false), so the form locks exactly as it does for an application under review. On failure it sets the button back to editable && isCircle, which gives the user another try without disturbing the fields. It has to be public because the host activity is in a different package from initView's package-private access.

I considered keeping circleReset void and having it call the listener itself. That would mix checking with dispatch and hide the button-locking rule inside a method whose name says it only resets or checks the form. Returning the Circle keeps circleReset a pure check-and-build step. The new method then decides what happens around it, and circleReset can be reasoned about on its own.

I also considered storing the built Circle in the existing circle field instead of using a listener. That field is set from outside through setCircle and probably holds the server's copy of the application. Overwriting it would blur the server's data with the user's draft, and it still wouldn't get the draft anywhere. A listener states the handoff directly.

onResubmitFinished before the view is created would touch a null inviteBtn. The host is expected to call it while the fragment is showing, just as the status callbacks call initView now, so I'll match that existing assumption and not add a guard. The five-field loops in initView and initThemeColor are not touched, and setFlag still has to be called before the view is created.

A test should pin down several things. A name, contact or description made only of spaces now triggers that field's toast, and the listener is not called. A valid form reaches the listener with trimmed text and a phone without spaces. After a dispatch the button is disabled until onResubmitFinished is called. onResubmitFinished(false) re-enables the button only in circle mode with an editable form, and onResubmitFinished(true) locks all five fields. In expert mode the button stays disabled after initView(true).

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of the user's application to register a circle or to join as an expert.
  * onCreateView binds five input fields and a button, tints their borders and icons with the theme
- * colour, then calls initData. initData requests the affiliate status (1 for circle, 0 for expert)
- * and passes this fragment to the matching callback. initView switches editing of all fields on or
- * off. circleReset checks the circle form fields in a fixed order.
+ * colour, wires the button (disabled until initView runs) to resubmit a circle application, then
+ * calls initData. initData requests the affiliate status (1 for circle, 0 for expert) and passes
+ * this fragment to the matching callback. initView switches editing of all fields on or off, and
+ * the button with them in circle mode. circleReset checks the circle form fields in a fixed order
+ * and builds the Circle that the button hands to the host's resubmit listener.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -48,8 +50,28 @@
      * status instead.
      */
     private boolean isCircle = true;
+    /**
+     * Last value passed to initView; the button is only released again while the form is editable.
+     */
+    private boolean editable;
 
     Button inviteBtn;
+
+    /**
+     * Receives the checked circle form when the user presses the button; set by the host.
+     */
+    private OnCircleResubmitListener resubmitListener;
+
+    /**
+     * Implemented by the host that sends a corrected circle application back to the server.
+     */
+    public interface OnCircleResubmitListener {
+        /**
+         * @param circle the circle built from the form: name, contact name and introduction
+         *               trimmed, phone with all spaces removed
+         */
+        void onCircleResubmit(Circle circle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,14 @@
         phone = (EditTextWithClear) view.findViewById(R.id.joinPhone);
         describe = (EditText) view.findViewById(R.id.describe);
         inviteBtn = (Button) view.findViewById(R.id.inviteBtn);
+        // Nothing is known about the application until the status callback calls initView.
+        inviteBtn.setEnabled(false);
+        inviteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resubmitCircle();
+            }
+        });
         initThemeColor(BaseApp.getThemeColor());
         initData();
         return view;
@@ -78,6 +108,23 @@
 
     public void setFlag(boolean flag) {
         this.isCircle = flag;
+    }
+
+    public ApplyProgressFragment setOnCircleResubmitListener(OnCircleResubmitListener listener) {
+        this.resubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Called by the host once the resubmission has been answered. On success the form is locked
+     * as it is for an application under review; on failure the button is released for another try.
+     */
+    public void onResubmitFinished(boolean success) {
+        if (success) {
+            initView(false);
+        } else {
+            inviteBtn.setEnabled(editable && isCircle);
+        }
     }
 
     protected void initData() {
@@ -96,7 +143,10 @@
      */
     void initView(boolean isAudit) {
         // Focusable, focusable-in-touch and enabled are all set to the same value on all five
-        // fields.
+        // fields. The button follows them, but only in circle mode, since only a circle form can
+        // be resubmitted.
+        editable = isAudit;
+        inviteBtn.setEnabled(isAudit && isCircle);
         EditText[] editGroup = new EditText[]{expertEt, circleEt, contactName, phone, describe};
         for (int i = 0; i < editGroup.length; i++) {
             editGroup[i].setFocusable(isAudit);
@@ -126,36 +176,63 @@
     }
 
     /**
-     * Checks the name, contact and phone in turn, stopping at the first empty one with its toast.
-     * Spaces are then removed before validation, so "123 456" is checked as "123456". An invalid
-     * number or an empty description also stops with a toast. Only when all five checks pass is a
-     * Circle filled from the fields.
-     */
-    private void circleReset() {
-        String name = circleEt.getText().toString();
-        String contactNameStr = contactName.getText().toString();
+     * Checks the name, contact and phone in turn, stopping at the first empty one with its toast
+     * and returning null. Name, contact and description are trimmed first, so a field holding only
+     * spaces counts as empty. Spaces are then removed from the phone before validation, so
+     * "123 456" is checked as "123456". An invalid number or an empty description also shows a
+     * toast and returns null. Only when all five checks pass is a Circle filled from the fields
+     * and returned.
+     */
+    private Circle circleReset() {
+        String name = circleEt.getText().toString().trim();
+        String contactNameStr = contactName.getText().toString().trim();
         String phoneStr = phone.getText().toString();
-        String describeStr = describe.getText().toString();
+        String describeStr = describe.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getResources().getString(R.string.air_join_club_not_name));
-        } else if (TextUtils.isEmpty(contactNameStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(contactNameStr)) {
             ToastUtils.showToast(getResources().getString(R.string.register_username_null));
-        } else if (TextUtils.isEmpty(phoneStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToast(getResources().getString(R.string.register_telephone_null));
-        } else {
-            phoneStr = phoneStr.replace(" ", "");
-            if (!PhoneValidator.isPhoneNumber(phoneStr)) {
-                ToastUtils.showToast(getResources().getString(R.string.register_telephone_errors));
-            } else if (TextUtils.isEmpty(describeStr)) {
-                ToastUtils.showToast(getResources().getString(R.string.air_join_desc_club_not_name));
-            } else {
-                Circle circleDetail = new Circle();
-                circleDetail.setName(name);
-                circleDetail.contactName = contactNameStr;
-                circleDetail.setPhone(phoneStr);
-                circleDetail.introductionString = describeStr;
-            }
-        }
+            return null;
+        }
+        phoneStr = phoneStr.replace(" ", "");
+        if (!PhoneValidator.isPhoneNumber(phoneStr)) {
+            ToastUtils.showToast(getResources().getString(R.string.register_telephone_errors));
+            return null;
+        }
+        if (TextUtils.isEmpty(describeStr)) {
+            ToastUtils.showToast(getResources().getString(R.string.air_join_desc_club_not_name));
+            return null;
+        }
+        Circle circleDetail = new Circle();
+        circleDetail.setName(name);
+        circleDetail.contactName = contactNameStr;
+        circleDetail.setPhone(phoneStr);
+        circleDetail.introductionString = describeStr;
+        return circleDetail;
+    }
+
+    /**
+     * Runs the circle form checks and, when they all pass, hands the built Circle to the listener.
+     * Does nothing in expert mode, when the form is locked, or when no listener is set.
+     */
+    private void resubmitCircle() {
+        if (!isCircle || !inviteBtn.isEnabled()) {
+            return;
+        }
+        Circle circleDetail = circleReset();
+        if (circleDetail == null || resubmitListener == null) {
+            return;
+        }
+        // Lock the button until the host answers through onResubmitFinished, so a second tap
+        // cannot send the same form twice.
+        inviteBtn.setEnabled(false);
+        resubmitListener.onCircleResubmit(circleDetail);
     }
 
 }
